The top-up card list shows each meter's fuel and number, but the number can't be passed on from there. Someone who wants a relative to pay, or who has to quote the number to support, must retype it. This is worst for a card with an error message, because its row does nothing at all when touched.

Let a long press on any row share the card as plain text through the system's share sheet: fuel name and meter number, also used as the subject, followed by the error message if there is one. Normal taps must behave as they do today.

Each row gets three pieces of text in `showCards`: the fuel name, the meter number from `card.number.value`, and the error message, which is only visible when it is not null. The only interaction is the click listener, and it is set only when `card.errorMessage == null`. A row with an error message therefore has no listener at all. The number on it can be read, but no code here lets the user take it anywhere else.

That gap matters most for the rows that fail. The comment in `showCards` says that a meter whose balance the provider can't read has no barcode, only the reason. The natural next step for that user is to contact somebody, and both the meter number and the reason are what that person will ask for. For working cards the need is milder but similar, since the person who pays is not always the person who holds the phone. So the gesture has to be attached outside the `if`, for every card.

I choose a long press because a tap already has a meaning on working rows and deliberately has none on failing ones. Giving failing rows a tap that shares would make the same gesture do two different things in one list. A visible share button would be easier to discover, but it needs a new view in the row layout and probably a translated description, which goes beyond this class. The long-press listener returns `true`, so the press is consumed and releasing the finger does not also trigger the click that opens the barcode screen.

The other obvious design is to copy the number to the clipboard. That needs some confirmation for the user, and newer Android versions show their own while older ones do not, so I would need a version check plus a translated message. An `ACTION_SEND` intent wrapped in `Intent.createChooser` brings its own system UI and needs no new wording from us. The chooser also handles the case where no installed app accepts plain text, so `startActivity` needs no special catch there. I pass `null` as the chooser title, which leaves the heading to the system.

For the content, I want the first line to match what the row shows. Today the row computes its fuel name inline as `card.fuel.toUi().getName(translation.common)`. I move that expression into a small `fuelName` function, and both the row and the shared text call it, so the two cannot drift apart. The expression itself is the same, so the row's own text does not change. The first line is then the fuel name, a colon, a space and the number, and the error message goes on a second line when it exists. The first line also serves as `EXTRA_SUBJECT`, so that a mail app which honours it does not start with an empty subject.

Take a card whose fuel name is "Gas", with number "1234" and a null `errorMessage`. At present a tap opens the barcode screen and a long press has no handler of its own. With the new listener the tap is unchanged, and a long press offers the text "Gas: 1234" with the same string as subject. Now take "Electricity", "5678" and the message "Balance unavailable". At present the row reacts to nothing. Afterwards a long press offers "Electricity: 5678", a line break and "Balance unavailable", with only "Electricity: 5678" as subject, while a tap still does nothing.

`listOfNotNull` followed by `joinToString` covers the null message without a branch and leaves no trailing line break. An empty but non-null message would produce an empty second line. The row already treats such a card as failing, because it tests for null and not for blank, so I keep the same distinction. The rows are rebuilt on each emission, but every listener captures the `card` of its own row, and the text is put into the intent at the moment of the press. A later emission therefore cannot alter what is being shared.

Nothing about construction has to move. The generated injector works on a `TopUpCardsFragment` instance and the generated factory calls `TopUpCardsFragment.Model(getCards)`. I add neither an injected field nor a constructor parameter, so both keep compiling as they are. `Intent` is the only new import. The file header and the class comment both describe what a row does, so they should mention the long press. The header's statement that a failing row is not clickable stays true, because only the long press is added to it.

A test should launch the fragment with one working and one failing card and capture outgoing intents. It should pin down that a long press on each starts a chooser whose inner intent has type `text/plain` and the exact subject and text from the examples above. It should also check that a long press on the working row does not navigate, that a tap on it still does, and that a tap on the failing row starts nothing. One thing a person should check on a device is whether the row layout gives visible feedback while it is pressed, since that probably depends on its background.

@@ -2,10 +2,12 @@
  * Lists the current top-up cards as inflated rows, rebuilt from each emission of the view model's
  * flow while the fragment's view is STARTED. A row with an error message shows that message and is
  * not clickable. The other rows open the barcode screen with the card's fuel, converted by toUi,
- * and its meter number.
+ * and its meter number. A long press on any row, with or without an error message, shares the
+ * card's fuel name and meter number as plain text, followed by the error message if there is one.
  */
 package io.jalvolia.core.top_up
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
 
 /**
  * The user's top-up cards, one per prepayment meter of the current location; a card opens its
- * pay-in-store barcode (TopUpBarcodeFragment).
+ * pay-in-store barcode (TopUpBarcodeFragment). A long press on a card shares its meter number, so
+ * that it can be sent to whoever pays or to support without retyping it.
  */
 @AndroidEntryPoint(Fragment::class)
 class TopUpCardsFragment : Hilt_TopUpCardsFragment(R.layout.fragment_top_up_cards) {
@@ -60,11 +63,17 @@
         binding.cards.removeAllViews()
         cards.forEach { card ->
             val item = ItemTopUpCardBinding.inflate(LayoutInflater.from(requireContext()), binding.cards, true)
-            item.fuel.text = card.fuel.toUi().getName(translation.common)
+            item.fuel.text = fuelName(card)
             item.number.text = card.number.value
             // A meter whose balance the provider can't read has no barcode, only the reason.
             item.errorMessage.isVisible = card.errorMessage != null
             item.errorMessage.text = card.errorMessage
+            // Set for every card: the number is needed most when there is no barcode to open.
+            item.root.setOnLongClickListener {
+                shareCard(card)
+                // Consumed, so that the same press doesn't open the barcode as well.
+                true
+            }
             if (card.errorMessage == null) {
                 item.root.setOnClickListener {
                     // The barcode screen's arguments come from TopUpBarcodeFragment.bundle, with
@@ -73,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /** The translated name of the card's fuel, the same in the row and in the shared text. */
+    private fun fuelName(card: TopUpCard) = card.fuel.toUi().getName(translation.common)
+
+    /**
+     * Opens the system's share sheet with the card as plain text. The first line holds the fuel
+     * name and the meter number; the error message, if any, follows on its own line.
+     */
+    private fun shareCard(card: TopUpCard) {
+        val title = "${fuelName(card)}: ${card.number.value}"
+        val text = listOfNotNull(title, card.errorMessage).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps take the subject from here; the text is complete without it.
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the share sheet shows the system's heading.
+        startActivity(Intent.createChooser(send, null))
     }
 
     @HiltViewModel
